Looking up a game type by id also finds the ad card. If a contest or category carries id 1001, it resolves to `AD`, which has zero questions and zero seconds, and is then handled as a real quiz. Only types that can be played should be found by id. The ad card's id should give null, like any unknown id. The ad card itself must stay in the enum unchanged.

`GameType.valueOf(id)` returns the first entry whose `gameId` equals the argument, and it considers every entry. One entry is not a quiz: `AD(1001, GameCategory("AD", 1001, 0, 0, 0, ...))` is the ad card for `QuizAdapter`. Its coins, question count and seconds per question are all 0. The enum's own comment describes the entries as playable quizzes whose id is stored as `ContestCloud.quizCategory`, so a lookup that returns `AD` breaks what the comment promises.

The callers I know of use this lookup for quizzes and contests. `QuizStepperAdapter` passes a category's id, while `BaseContestFragment` passes `contest.quizCategory`. That second value is stored outside the enum, and nothing here stops it from being 1001. Today `valueOf(1001)` gives `AD`, so the contest title reads "AD CONTEST" and the round has no questions to ask. The stepper is no safer: `AD` has an ordinal that is not in the image quiz list, so by the comment it counts as a text quiz.

The lookup is the right place for the fix, because a check in each caller would have to be repeated and could be forgotten. Removing `AD` from the enum is not an option: the grid code iterates over `GameType.values()` and probably takes the ad card from there. I also prefer to decide by whether the type asks any questions instead of comparing with `AD` by name. Zero questions is the actual reason why a round cannot be played, and the same rule then covers any later card that is not a quiz. `gameCategory` is declared nullable, so a type without a category has to count as not playable too. The helper property can stay private, since only the companion needs it.

With the new condition, `valueOf(1001)` skips `AD` because its `maxQuestion` is 0, and returns null. `valueOf(1)` still returns `ENGLISH_GK`, whose `maxQuestion` is 5. An id that no type has gives null, as before. The declaration order is untouched, so the ordinals that `QuizStepperAdapter` switches on do not move. The contest title for id 1001 does change: `BaseContestFragment` concatenates a null name, so it becomes "null CONTEST", the same text that any unknown id already produces. That fallback is poor, but it belongs to the fragment. The Java callers still have to be checked for how they treat null, although the return type already allows it today.

A test should pin down that `valueOf(1001)` is null while `values()` still contains `AD` with its id and category. It should also loop over all other types and assert that `valueOf(type.gameId)` returns the same type. That loop guards against a quiz that is declared with zero questions by mistake, because such a quiz would now silently disappear from the lookup. The comments need to state the exception as well, so that nobody expects to find the ad card by its id.

@@ -24,6 +24,9 @@
      * prefs) and its category. The declaration order is the ordinal QuizStepperAdapter switches on:
      * the image quizzes (QuizQuestionView) sit at ordinals 3, 5, 6, 7, 10, 11 and 15, the text
      * quizzes (QuizOptionView) at the others.
+     *
+     * AD is the one type that is no quiz. It is listed so that the grid can show its card, but it asks
+     * no questions, so valueOf(id) never returns it for the id of a contest or a quiz round.
      */
     enum class GameType(val gameId: Int, val gameCategory: GameCategory?) {
         ENGLISH_GK(1, GameCategory("GK", 1, 50, 5, 15)),
@@ -45,11 +48,20 @@
         // QuizAdapter's ad card; its gameUrl is the GreedyGame unit it shows, the banner unit ad_sdkx_bnr
         AD(1001, GameCategory("AD", 1001, 0, 0, 0, "float-0001"));
 
+        /**
+         * Whether a round of this type can be played, which takes a category that asks at least one
+         * question.
+         */
+        private val isPlayable: Boolean
+            get() = gameCategory != null && gameCategory.maxQuestion > 0
+
         companion object {
             /**
-             * The type with this id, or null when no type has it.
+             * The playable type with this id, or null when no type has it or the type with it is not
+             * a quiz, as with the ad card.
              */
-            fun valueOf(id: Int): GameType? = values().firstOrNull { it.gameId == id }
+            fun valueOf(id: Int): GameType? =
+                values().firstOrNull { it.isPlayable && it.gameId == id }
         }
     }
 }
